The location dialog always opens on the first province in the bundled data and that province's first city. There is no way to open it on a location the user already has, such as a saved address, so they have to scroll back to it every time.

Callers should be able to name a province and a city to preselect before loading. A name that is not found, or a city that does not belong to that province, falls back to the current behaviour. Subclasses also need the positions of the selected entries so their pickers can show them.

Today the dialog loads the location file on a background thread. Records with an empty PARENT_ID go into mProvinceList, and every other record whose PARENT_ID matches a province's LOCATION_ID is grouped under that province's NAME in mCityListMap. The last step of doInBackground sets the selection. mCurrentProviceName becomes mProvinceList.get(0).getNAME(), and mCurrentCityName becomes the first entry of that province's city list. Nothing a caller can pass changes this choice, because initAreaDatas takes only a listener and the block hardcodes index 0.

The need follows from that. Any screen that edits an existing address opens the dialog on the wrong place. The subclass could overwrite mCurrentProviceName and mCurrentCityName itself in the listener's onSuccess. Each subclass would then repeat the same lookup, and nothing would check that the names exist or that the city really belongs to the province. The base class already owns the selection rule, so the rule for honouring a requested location belongs there too.

I will add a public setter, setDefaultLocation(provinceName, cityName), which stores two private fields. I chose a setter over a second initAreaDatas overload. initAreaDatas is protected and is called by subclasses from their own setup. The code that knows the saved address is probably the screen that creates the dialog, not the subclass. A public setter lets that screen state its preference without every subclass widening its own API. Existing calls to initAreaDatas(listener) keep their signature and behave exactly as before when no default is set, because both fields start out null.

The background thread reads the preference. To avoid that thread racing against a later setter call, initAreaDatas copies both fields into final locals before it starts the AsyncTask, and doInBackground uses only those locals. A default changed while a load is running then affects only the next load. The javadoc on initAreaDatas and the setter both say so.

Names are matched by a small private static helper, indexOfName. It walks a list of LocationVO and returns the first index whose getNAME() equals the given name. It returns -1 when the list is null, when the name is empty according to the StringUtils.isEmpty already used in this file, or when nothing matches. Matching is an exact equals on NAME because mCityListMap is already keyed by NAME. An id-based match would need a second lookup and a different setter, and callers with a saved address most likely hold names, not LOCATION_IDs.

The new selection rule reads as follows. If the default province is found, its index is used, otherwise index 0. The city list is then taken from mCityListMap under the chosen province's name, and the default city is searched for only inside that list. If the city is found, its index is used, otherwise index 0. A city name that exists under a different province is therefore ignored, and the province's first city is selected. This prevents a mismatched pair that the pickers could not display together.

Take an example with a data file whose first province is A, with cities A1 and A2, and a later province B with cities B1 and B2. With no default set, the current lines give A and A1, and the new lines also give A and A1. With setDefaultLocation("B", "B2") the current code still gives A and A1, while the new code gives B and B2. With setDefaultLocation("B", "A2") the new code gives B and B1, because A2 is not among B's cities. With setDefaultLocation("Z", "A2"), Z is not found, so the province falls back to A, A2 is found in A's list, and the result is A and A2. That case is still consistent, since A2 really belongs to A.

One edge case I am keeping as it is. If the chosen province has no entry in mCityListMap, the current code calls get(0) on a null list and throws. With the new code, indexOfName returns -1 for the null list, and the following cityList.get throws the same way. Handling provinces without cities is a separate decision about what the pickers should show, and this change does not quietly alter that failure. It can now also happen for a default province, not only the first one, but only under the same data condition.

Since initAreaDatas appends to the collections without clearing them, a second load can leave duplicate provinces in mProvinceList. indexOfName returns the first match, which is the entry from the earlier load. That matches what index 0 already means under repeated loading, so it changes nothing.

Subclasses also need positions, not only names, to scroll wheel-style pickers to the selection. I will add two protected methods. getCurrentProvinceIndex returns indexOfName over mProvinceList for mCurrentProviceName. getCurrentCityIndex does the same over the current province's list in mCityListMap for mCurrentCityName. Before loading finishes, both current names are the empty string, so both methods return -1. The javadoc says so, and subclasses should call them from the listener, as the field comment already asks for the fields themselves.

Some comments have to change with this. The file header says the first province and its first city become the current selection. That is no longer always true, so it will describe the default-or-fallback rule. The comment above the selection block in doInBackground will be rewritten the same way. The new fields carry short comments in the file's bilingual style. onPostExecute is untouched, and the listener still receives onSuccess(null) on the main thread.

A test should pin down the cases above against a small fixture: no default gives the first province and its first city, and a valid pair is selected exactly. A valid province with a foreign city gives that province's first city, and an unknown province falls back to index 0. The index getters should return -1 before loading and the matching positions afterwards. A default changed after initAreaDatas is called should not affect that load.

@@ -2,8 +2,10 @@
  * Base dialog that loads provinces and cities from a bundled JSON asset on a background thread for
  * subclasses to present. initAreaDatas parses the records into LocationVO objects. Records with an
  * empty parent id become provinces, and the others are grouped under their province's name in
- * mCityListMap. The first province and its first city become the current selection, and the
- * listener then gets onSuccess(null) on the main thread.
+ * mCityListMap. The current selection is the province and city set through setDefaultLocation when
+ * they are found in the data, the city only if it belongs to that province; otherwise it falls back
+ * to the first province and its first city. The listener then gets onSuccess(null) on the main
+ * thread.
  */
 package com.ixdarel.mall.views.unionpay;
 
@@ -34,6 +36,12 @@
 	protected String mCurrentCityName = "";  // 当前选择的城市
 	protected List<LocationVO> mProvinceList = new ArrayList<LocationVO>(); // 省列表
 	protected Map<String, List<LocationVO>> mCityListMap = new HashMap<String, List<LocationVO>>(); // 省市对应关系
+	/**
+	 * Preferred selection applied when loading finishes, for example a previously saved address.
+	 * Names are matched exactly against LocationVO.getNAME(); null means no preference.
+	 */
+	private String mDefaultProvinceName = null; // 默认选中的省份
+	private String mDefaultCityName = null; // 默认选中的城市
 	
 	public BaseLocationSelectDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,9 +55,23 @@
 	
 
 	/**
+	 * Sets the province and city to select once the data is loaded. Takes effect for the next call
+	 * to initAreaDatas. The city is only honoured when it is one of the selected province's cities;
+	 * otherwise that province's first city is used. An unknown province falls back to the first one.
+	 */
+	public void setDefaultLocation(String provinceName, String cityName) {
+		this.mDefaultProvinceName = provinceName;
+		this.mDefaultCityName = cityName;
+	}
+
+	/**
 	 * Each call appends to the existing province and city collections without clearing them first.
+	 * The default location is read when this method is called, so changing it later does not
+	 * affect a load that is already running.
 	 */
 	protected void initAreaDatas(final OnCubeHttpResultListener<String> mOnCubeHttpResultListener) {
+		final String defaultProvinceName = mDefaultProvinceName;
+		final String defaultCityName = mDefaultCityName;
 		new AsyncTask<Void, Void, Void>() {
 			private List<LocationVO> list;
 			private String json = null;
@@ -104,15 +126,54 @@
 					}
 				}
 
-				// Defaults to the first province in file order and the first city grouped under
-				// it.
+				// Uses the requested default province when it exists, otherwise the first province in
+				// file order. The city is the requested default when it is grouped under that
+				// province, otherwise the first city grouped under it.
 				if (mProvinceList != null && !mProvinceList.isEmpty()) {
-					mCurrentProviceName = mProvinceList.get(0).getNAME();
-					mCurrentCityName = mCityListMap.get(mCurrentProviceName).get(0).getNAME();
+					int provinceIndex = indexOfName(mProvinceList, defaultProvinceName);
+					if (provinceIndex < 0) {
+						provinceIndex = 0;
+					}
+					mCurrentProviceName = mProvinceList.get(provinceIndex).getNAME();
+
+					List<LocationVO> cityList = mCityListMap.get(mCurrentProviceName);
+					int cityIndex = indexOfName(cityList, defaultCityName);
+					if (cityIndex < 0) {
+						cityIndex = 0;
+					}
+					mCurrentCityName = cityList.get(cityIndex).getNAME();
 				}
 				return null;
 			}
 		}.execute();
 	}
+
+	/**
+	 * Position of the current province in mProvinceList, or -1 before loading has finished.
+	 */
+	protected int getCurrentProvinceIndex() {
+		return indexOfName(mProvinceList, mCurrentProviceName);
+	}
+
+	/**
+	 * Position of the current city among the current province's cities, or -1 before loading has
+	 * finished.
+	 */
+	protected int getCurrentCityIndex() {
+		return indexOfName(mCityListMap.get(mCurrentProviceName), mCurrentCityName);
+	}
+
+	// 按名称查找位置，找不到返回 -1
+	private static int indexOfName(List<LocationVO> locations, String name) {
+		if (locations == null || StringUtils.isEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			if (name.equals(locations.get(i).getNAME())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
